The comma-separated category id string for the filtered request is built in two places. One is when the filter dialog is confirmed, the other is when a tag is removed. Each has its own hand-written loop and its own offset reset. Both should build the string, reset the offset and load through one shared path, so they cannot drift apart.

A filtered request can start from two places. When the filter dialog is confirmed, the loop that fills tagList and tagCidList also appends each c_id to a StringBuilder, with a comma only between entries. It then stores the result in moreCateCids, sets moreCateStart to 0 and calls loadMoreCateListData. When a tag is removed, changeAdapterDatasForCids removes the id from tagCidList and runs a second loop over tagCidList with the same comma rule. It then repeats the same three steps: store moreCateCids, reset moreCateStart, load. The two copies are the same logic written twice. A change to the separator or the reset in one place could easily miss the other.

I want one small private method that sets moreCateCids to TextUtils.join(",", tagCidList), sets moreCateStart to 0 and calls loadMoreCateListData. The confirm handler keeps filling the lists in its loop and calls the method after the tag header is re-added. changeAdapterDatasForCids calls it after removing the id. TextUtils is already imported, and join puts the delimiter only between tokens, so the manual index check goes away. I choose tagCidList as the single source, not the dialog's SparseArray, because the tag-removal path only has tagCidList. Both paths then read from the same list, which tagList is meant to stay aligned with.

One detail changes. On confirm, the old loop appended the raw c_id string, while tagCidList holds Integer.valueOf(c_id). For ordinary numeric ids such as 4, 9 and 15 both give "4,9,15". An id written with a leading zero would now be sent in its integer form. The confirm path still logs "cids = " with the same value, now right after the request is sent instead of just before. The method is only reached with a non-empty tagCidList: the confirm branch requires at least one selection, and the removal path returns early when no ids remain.

A test should pin down that confirming categories 4, 9 and 15 sends cid "4,9,15" with start 0. After that, removing the tag at index 1 should leave [4, 15] and send "4,15" with start 0, the same as today.

@@ -403,7 +403,6 @@
         public void onConfirmClickListener(SparseArray<ChildrenCategoryModel.ChildrenCategoryList> mEnsureCategoryLists) {
             // All three selection lists are cleared and rebuilt from the dialog's SparseArray in
             // key order, which keeps tagList and tagCidList aligned index for index.
-            StringBuilder cidsBuilder = new StringBuilder();
             mSelectedBrands.clear();
             tagList.clear();
             tagCidList.clear();
@@ -413,11 +412,6 @@
                     tagList.add(childrenCategoryList.name);
                     tagCidList.add(Integer.valueOf(childrenCategoryList.c_id));
                     mSelectedBrands.add(childrenCategoryList);
-                    cidsBuilder.append(childrenCategoryList.c_id);
-                    // A comma goes only between ids, so c_ids 4, 9 and 15 produce "4,9,15".
-                    if (i < mEnsureCategoryLists.size()-1){
-                        cidsBuilder.append(",");
-                    }
                 }
                 // Old rows are dropped, and the tag header is removed and added again so exactly
                 // one tag header shows the new tagList.
@@ -427,12 +421,9 @@
                 }
                 filterInstructionAdapter.addHeader(mItemTagHeader);
 
-                moreCateCids = cidsBuilder.toString();
+                // A new filter always begins at offset 0.
+                reloadMoreCateList();
                 YcLogUtils.e("cids = "+moreCateCids);
-
-                // A new filter always begins at offset 0.
-                moreCateStart = 0;
-                loadMoreCateListData();
             } else {
                 //没有选中分类时加载全部说明书
                 filterInstructionAdapter.clear();
@@ -571,14 +562,15 @@
             return ;
         }
         tagCidList.remove(position);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tagCidList.size(); i++) {
-            builder.append(tagCidList.get(i));
-            if (i < tagCidList.size()-1){
-                builder.append(",");
-            }
-        }
-        moreCateCids = builder.toString();
+        reloadMoreCateList();
+    }
+
+    /**
+     * Joins tagCidList with a comma only between ids, so ids 4, 9 and 15 give "4,9,15", and
+     * requests the filtered list from offset 0.
+     */
+    private void reloadMoreCateList() {
+        moreCateCids = TextUtils.join(",", tagCidList);
         moreCateStart = 0;
         loadMoreCateListData();
     }
